Dataset downloads are the most involved part of the API, but their tests are thin. The only reload check compares a row count against the same payload, so an import that keeps stale rows or ignores changed values would still pass. A single-dataset download is tested only for a dataset whose values are never looked at. Its failure broadcast, loading several datasets at once and removing dataset tables on logout are not covered. Cases are wanted for all of these, and the repeated cursor-reading code should be shared so new cases stay short.

Today the dataset behaviour is exercised in two tests. downloadCallsStoreFormsAndDatasets registers an anonymous BroadcastReceiver on the dataset-load action and collects the "result" extra. It calls downloadDataset("customers", ctx, null), idles the main looper and expects a single empty result. It then reloads customers through downloadDatasets and checks that the row count is still 2. datasetImportKeepsEachValueAndReportsLostRows writes its own sites.xml under serverData. It reads the table with a hand-written while loop that joins columns 0, 1 and 2 with "|", and compares that with an expected list.

The reload check is the weakest point. Reloading identical data and seeing 2 rows again shows that rows are not appended twice, but the comment concludes more: that a reload replaces the table's contents. It cannot show that changed values are picked up or that rows missing from the new payload disappear. An importer that only inserts codes it has not seen before would keep two rows and pass. So would one that updates some columns and leaves the rest.

The single-dataset path has a similar gap. downloadDataset is the call that reports through a broadcast, but only its success value is pinned, and only for customers, whose contents no test looks at. The comment says an empty string is the success value, so a failure should arrive as something other than an empty string. Nothing checks that a missing dataset produces a broadcast at all.

Two more areas are open. downloadDatasets takes a JSON array of several datasets, but the only multi-entry call pairs sites with an empty dataset, so it never shows that two non-empty datasets each land in their own table. Logout is shown to drop every table only after syncAll. No test covers a user who fetched datasets directly and then signs out.

New tests will cover each of these. They all read tables and collect broadcasts, so I first pull the repeated mechanics into private helpers at the bottom of the class. collectDatasetLoads registers the same receiver on the same action string and returns the list it fills. rowsOf runs "select * from" plus the table name and joins every column of each row with "|". It uses getColumnCount, so it works for tables of any width rather than exactly three. tableNames wraps the do/while over listTables with its sort, and keeps the comment explaining that listTables must return a cursor already on its first row.

For sites, rowsOf gives the same strings the inline loop gave. The empty note still reads back as an empty string, so "S-1|North & South|" is unchanged, and the existing assertion stays as strict as before. localStateCalls compares tableNames() with the same two bookkeeping tables. downloadCallsStoreFormsAndDatasets keeps its assertions exactly and only gets its receiver from the helper. Its comment becomes one line that still says what the empty result means. I thought about leaving these tests alone and adding helpers only for the new cases. That would leave two ways of reading a table in one class, and I don't want that.

The reload test writes a three-row sites.xml with codes S-1, S-2 and S-3, names North, South and East, and notes a, b and c. It downloads it and expects "S-1|North|a", "S-2|South|b" and "S-3|East|c". It then rewrites the file with S-2 gone and S-1 renamed to "North gate", downloads again and expects exactly "S-1|North gate|a" and "S-3|East|c". An appending importer would give five rows. An insert-if-new importer would give three rows and still hold "S-1|North|a". Both would fail, and that is the gap the count check leaves.

The single-dataset test writes a two-column depots.xml with one row, D-1 and Harbour. It calls downloadDataset("depots", ctx, null), idles the looper and expects one empty result and the row "D-1|Harbour". That links the broadcast to rows whose contents are checked. Then it calls downloadDataset("nosuch", ctx, null) on the same receiver and expects the list to grow to two with a second entry that is not the empty string. I leave the failure text itself open. The code only fixes the success value, and the batch call's "Error downloading datasets." is a return value, not a broadcast extra.

The several-datasets test puts sites and depots in one downloadDatasets call. It expects "Forms downloaded." and checks each table through rowsOf. Each table's payload uses columns the other lacks, so rows in the wrong table or columns mixed between datasets would show up.

The logout test signs in, downloads customers and a custom sites dataset with downloadDatasets, and confirms with rowsOf that customers has its two rows. It then calls logout and checks that neither table name appears in tableNames(). I don't compare against the full two-table list there. sqlite_sequence exists only after some table with AUTOINCREMENT has been created, and without syncAll I can't be sure that has happened. Asserting the list would pin something the test has no reason to know. Checking for the two names the test created is exactly the claim.

rowsOf relies on select without an ORDER BY returning rows in insertion order. The existing sites assertion already relies on that, so the new cases assume no more than the file does. The helpers close their cursors. The two getCount calls on customers in the older test leave theirs open, and I leave them as they are because this work is not about them.

No existing check is loosened. Every earlier assertion keeps its expected value. The only difference is that three of them now go through helpers that produce the same strings and lists. The imports for BroadcastReceiver, Context, Intent, IntentFilter, Cursor and ArrayList are all still used by the helpers, so the import block does not change.

The new cases go next to the tests they relate to. The single-dataset broadcast test comes right after the test that first uses the broadcast. The reload and multi-table cases follow the import test. The logout-with-datasets case sits after the session-less logout test, and the helpers close the class.

@@ -83,15 +83,8 @@
     @Test
     public void downloadCallsStoreFormsAndDatasets() throws Exception {
         TestSupport.signIn(ctx);
-        List<String> dsResults = new ArrayList<>();
-        // Collects the result extra of each dataset-load broadcast; an empty string is the success
-        // value checked below.
-        ctx.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                dsResults.add(intent.getStringExtra("result"));
-            }
-        }, new IntentFilter("com.zalsatix.fieldreporter.dsload"));
+        // An empty result extra on the dataset-load broadcast is the success value checked below.
+        List<String> dsResults = collectDatasetLoads();
         FieldReportApi.downloadDataset("customers", ctx, null);
         // Idling the main looper delivers the broadcast before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +107,25 @@
     }
 
     @Test
+    public void singleDatasetDownloadBroadcastsItsResult() throws Exception {
+        TestSupport.signIn(ctx);
+        List<String> dsResults = collectDatasetLoads();
+        TestSupport.write(new File(serverData, "datasets/depots.xml"), "<data><depots><code>D-1</code><city>Harbour</city></depots></data>");
+        // A successful single download broadcasts an empty result and stores the served rows.
+        FieldReportApi.downloadDataset("depots", ctx, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(""), dsResults);
+        assertEquals(List.of("D-1|Harbour"), rowsOf("depots"));
+
+        // A dataset the server lacks still sends one broadcast, but its result is not the empty
+        // success value.
+        FieldReportApi.downloadDataset("nosuch", ctx, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dsResults.size());
+        assertNotEquals("", dsResults.get(1));
+    }
+
+    @Test
     public void datasetImportKeepsEachValueAndReportsLostRows() throws Exception {
         TestSupport.signIn(ctx);
         // The stored values show entity decoding (&amp; becomes &), an empty element kept as an
@@ -123,17 +135,41 @@
                 + "<sites><code>S-2</code><name> Hill top </name><note>gate locked</note></sites>\n</data>");
         TestSupport.write(new File(serverData, "datasets/none.xml"), "<data>\n</data>");
         assertEquals("Forms downloaded.", FieldReportApi.downloadDatasets(ctx, new JSONArray("[{\"name\":\"sites\"},{\"name\":\"none\"}]")));
-        Cursor c = ReportDatabase.runQuery("select * from sites");
-        List<String> rows = new ArrayList<>();
-        while (c.moveToNext()) {
-            rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
-        }
-        c.close();
-        assertEquals(List.of("S-1|North & South|", "S-2|Hill top|gate locked"), rows);
+        assertEquals(List.of("S-1|North & South|", "S-2|Hill top|gate locked"), rowsOf("sites"));
 
         // A row with a column the first row lacks can't be stored, and the caller hears of it.
         TestSupport.write(new File(serverData, "datasets/sites.xml"), "<data><sites><code>S-1</code></sites><sites><code>S-2</code><note>x</note></sites></data>");
         assertEquals("Error downloading datasets.", FieldReportApi.downloadDatasets(ctx, new JSONArray("[{\"name\":\"sites\"}]")));
+    }
+
+    @Test
+    public void reloadingADatasetReplacesChangedAndDroppedRows() throws Exception {
+        TestSupport.signIn(ctx);
+        TestSupport.write(new File(serverData, "datasets/sites.xml"), "<data>\n<sites><code>S-1</code><name>North</name><note>a</note></sites>\n"
+                + "<sites><code>S-2</code><name>South</name><note>b</note></sites>\n"
+                + "<sites><code>S-3</code><name>East</name><note>c</note></sites>\n</data>");
+        assertEquals("Forms downloaded.", FieldReportApi.downloadDatasets(ctx, new JSONArray("[{\"name\":\"sites\"}]")));
+        assertEquals(List.of("S-1|North|a", "S-2|South|b", "S-3|East|c"), rowsOf("sites"));
+
+        // The server now lacks S-2 and has renamed S-1; the second download leaves exactly the new
+        // contents, with no stale value or dropped row kept from the first.
+        TestSupport.write(new File(serverData, "datasets/sites.xml"), "<data>\n<sites><code>S-1</code><name>North gate</name><note>a</note></sites>\n"
+                + "<sites><code>S-3</code><name>East</name><note>c</note></sites>\n</data>");
+        assertEquals("Forms downloaded.", FieldReportApi.downloadDatasets(ctx, new JSONArray("[{\"name\":\"sites\"}]")));
+        assertEquals(List.of("S-1|North gate|a", "S-3|East|c"), rowsOf("sites"));
+    }
+
+    @Test
+    public void severalDatasetsLandInTheirOwnTables() throws Exception {
+        TestSupport.signIn(ctx);
+        // Each dataset has columns the other lacks, so rows stored in the wrong table or columns
+        // mixed between them would show in the comparison.
+        TestSupport.write(new File(serverData, "datasets/sites.xml"), "<data><sites><code>S-1</code><name>North</name></sites></data>");
+        TestSupport.write(new File(serverData, "datasets/depots.xml"), "<data><depots><ref>D-1</ref><city>Harbour</city><bays>4</bays></depots>"
+                + "<depots><ref>D-2</ref><city>Ridge</city><bays>2</bays></depots></data>");
+        assertEquals("Forms downloaded.", FieldReportApi.downloadDatasets(ctx, new JSONArray("[{\"name\":\"sites\"},{\"name\":\"depots\"}]")));
+        assertEquals(List.of("S-1|North"), rowsOf("sites"));
+        assertEquals(List.of("D-1|Harbour|4", "D-2|Ridge|2"), rowsOf("depots"));
     }
 
     @Test
@@ -146,6 +182,19 @@
         TestSupport.signIn(ctx);
         FieldReportApi.logout(ctx);
         assertNull(FieldReportApi.loadSession(ctx));
+    }
+
+    @Test
+    public void logoutDropsDownloadedDatasetTables() throws Exception {
+        TestSupport.signIn(ctx);
+        TestSupport.write(new File(serverData, "datasets/sites.xml"), "<data><sites><code>S-1</code><name>North</name></sites></data>");
+        assertEquals("Forms downloaded.", FieldReportApi.downloadDatasets(ctx, new JSONArray("[{\"name\":\"customers\"},{\"name\":\"sites\"}]")));
+        assertEquals(2, rowsOf("customers").size());
+        // Datasets fetched directly, without a full sync, are dropped by logout as well.
+        FieldReportApi.logout(ctx);
+        List<String> left = tableNames();
+        assertFalse(left.contains("customers"));
+        assertFalse(left.contains("sites"));
     }
 
     @Test
@@ -196,15 +245,51 @@
         assertNull(FieldReportApi.loadSession(ctx));
         assertFalse(ctx.getFileStreamPath("bfiles").exists());
         assertFalse(new File(ctx.getFileStreamPath("forms"), "site-inspection.htm").exists());
-        List<String> left = new ArrayList<>();
+        assertEquals(List.of("android_metadata", "sqlite_sequence"), tableNames());
+    }
+
+    // Registers a receiver for the dataset-load broadcast and returns the list its result extras
+    // are added to; the main looper has to be idled before the list is read.
+    private List<String> collectDatasetLoads() {
+        List<String> results = new ArrayList<>();
+        ctx.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getStringExtra("result"));
+            }
+        }, new IntentFilter("com.zalsatix.fieldreporter.dsload"));
+        return results;
+    }
+
+    // Every row of the table, its column values joined with "|", in the order select returns them.
+    private static List<String> rowsOf(String table) {
+        Cursor c = ReportDatabase.runQuery("select * from " + table);
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) {
+                    row.append('|');
+                }
+                row.append(c.getString(i));
+            }
+            rows.add(row.toString());
+        }
+        c.close();
+        return rows;
+    }
+
+    // The sorted names of all tables left in the database.
+    private static List<String> tableNames() {
+        List<String> names = new ArrayList<>();
         Cursor tables = ReportDatabase.listTables();
         // The loop reads before moving, so it relies on listTables returning a cursor already on
-        // its first row; sorting makes the comparison independent of table order.
+        // its first row; sorting makes comparisons independent of table order.
         do {
-            left.add(tables.getString(0));
+            names.add(tables.getString(0));
         } while (tables.moveToNext());
         tables.close();
-        left.sort(null);
-        assertEquals(List.of("android_metadata", "sqlite_sequence"), left);
+        names.sort(null);
+        return names;
     }
 }
